The order in which a coupon's fields travel through a Parcel is spelled out twice in ECouponModel, once for writing and once for reading, and only comments ask people to keep the two in step. A field added, dropped or moved on one side alone still compiles and then silently puts values into the wrong members. Please make that order something the class states in a single place, so writing and reading cannot disagree about it. The Parcel layout, the public methods and constructors, the handling of null strings and the contents of a coupon after it is written must all stay as they are.

The class flattens fourteen values into a Parcel: an int id, twelve strings and an int status. writeToParcel names them one after another as write calls, and the constructor taking a Parcel names the same fourteen again as read calls. The two sequences agree today, so nothing is broken at this moment. What is weak is that the agreement is kept by hand.

A Parcel written this way carries no field names. Each read simply takes the next value, so position is the only thing that links a written value to the member it ends up in. Twelve of the fourteen values are strings standing next to each other, which means the compiler has no chance of noticing that two of them are swapped on one side. The comments in both places warn about exactly this, one with the imagePath and thumbnailImagePath example and one about a missing or extra read. A warning that has to be given twice is a good sign that the knowledge belongs in one place.

Take a coupon with imagePath "a.jpg" and thumbnailImagePath "b.jpg". Under the present lines both sides put imagePath first, so it comes back as "a.jpg" and the thumbnail as "b.jpg". If someone reorders only the two write calls, "b.jpg" is written first, and the constructor stores it in imagePath while thumbnailImagePath gets "a.jpg". No exception appears. The coupon list loads the thumbnail path and the detail screen loads the image path, so each would fetch the other's picture.

The fix I want is a single ordered list of fields that works in both directions. A private method, transferFields, goes through the fourteen fields in today's order and hands each current value to a small helper, then stores whatever the helper returns. The helper for writing puts the value in the Parcel and returns it as it was. The helper for reading ignores the value it is given and returns the next one from the Parcel. writeToParcel and the constructor then differ only in which helper they pass.

With the same example, reordering the two path lines in transferFields changes the write and the read together. The thumbnail "b.jpg" would go first into the Parcel and would also come out first into thumbnailImagePath, so the coupon still arrives intact. Adding a field becomes one line in that method, apart from declaring the field and its accessors, and a line forgotten there leaves the field out of both directions, so that it cannot push its neighbours out of place.

I considered writing the twelve strings as one string array, which would shorten the write side. That puts an array length into the Parcel, so the layout changes, and the read side would still have to unpack the array by index into twelve members. The order would again be written twice, only with numbers in place of calls. Bundling each EN and TC pair into its own object is also tempting, but it reshapes the fields and still leaves a write sequence and a read sequence to keep aligned.

A boolean saying whether we are writing, passed along with the Parcel to every call, would do the same job with less structure. I prefer two tiny classes behind a private interface, because the fourteen lines of the list then stay short and have no flag repeated in each of them. Each class states one direction completely, and there is no branch to read wrongly. Both are private to the model, so nothing outside gains a new type to depend on.

The one oddity of this design is that writing now assigns every field its own value back. Since the writing helper returns the argument untouched, the coupon holds the same int values and the same string references afterwards. It would only matter if another thread were setting a field at the very moment the coupon is being written, and the class offers no protection for that kind of use in the present write sequence either. I accept this in return for having one list, and I state it in the comment so that it does not look like an accident.

There is also a new way to make a mistake: a line that passes one field and assigns another, such as storing the result for thumbnailImagePath in imagePath. Each line carries the same name on both sides of the assignment, so this stands out within the line itself, whereas the present risk only shows when two distant blocks are compared. Mixing up the kinds is caught by the compiler, because the int call does not accept a String and the String call does not accept an int.

Null strings need no special treatment. For a coupon with id 7, titleEN "Free tea", titleTC null and status 2, the present code writes 7, "Free tea", null and so on to 2, and the constructor reads those values back in that order. Under the new code the writing helper calls writeString with the same null and the reading helper returns what readString gives, so titleTC is null again and status is 2. An empty string likewise stays an empty string, since neither helper inspects the value.

On the constructor side, the method runs on an object whose ints are still 0 and whose strings are still null. Those starting values are handed to the reading helper, which discards them, so they never reach the result. Calling an instance method from a constructor can be dangerous when a subclass overrides it, and keeping transferFields private rules that out. The fields have to be assignable outside a constructor, which they already are, because the database code fills coupons through setters.

The Parcel calls themselves stay writeInt, writeString, readInt and readString, in the same number and the same order. A Parcel filled by the present writeToParcel would therefore be readable by the new constructor, and the other way round. The signatures of writeToParcel and of the constructor do not move either, so code that passes coupons between screens should need no attention.

The comments have to follow. The class header says that the two must always change together, and the constructor comment says that its reads must mirror the writes one for one; both would describe a duty that no longer exists. They should point to transferFields as the place where the order lives. The remark about null strings on writeToParcel is still true and worth keeping. The new list needs its own note that its order is the Parcel layout, because that is where someone will be standing when they are about to change it.

A test should fill a coupon with fourteen distinct values, write it, rewind the Parcel with setDataPosition(0) and check every getter on the rebuilt object; distinct values matter because equal ones would hide a swap. A second check should read the written Parcel by hand, an int, twelve strings and an int, to pin the layout itself, since a round trip alone can no longer notice a change of order. A third should confirm that the source coupon holds the same values after writing, with at least one string left null. These need a real Parcel, so they probably belong with tests that run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Carries one e-coupon's data and lets it pass through Android Parcels: the id, EN and TC titles,
  * short and long descriptions, a reference code, created, expire and redeem dates kept as strings,
- * image and thumbnail paths, and an int status. writeToParcel flattens the fields in a fixed
- * sequence, and the Parcel constructor reads them back in exactly that sequence, so the two must
- * always change together. CREATOR is the entry point the platform calls to rebuild single
+ * image and thumbnail paths, and an int status. transferFields lists the fields once, in the order
+ * they take in a Parcel. writeToParcel and the Parcel constructor both run through that list, so
+ * the two cannot drift apart. CREATOR is the entry point the platform calls to rebuild single
  * instances and arrays from a Parcel.
  */
 package hk.com.obdevia.mobileapp.model;
@@ -156,28 +156,12 @@
     }
 
     /**
-     * Writes an int, then twelve strings, then an int. writeString accepts a null field, and
-     * readString gives it back as null on the other side.
+     * Writes an int, then twelve strings, then an int, in the order set by transferFields.
+     * writeString accepts a null field, and readString gives it back as null on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format. Swapping, say, imagePath and thumbnailImagePath here
-        // without making the same change in the Parcel constructor would silently exchange the two
-        // paths on the receiving side.
-        dest.writeInt(this.id);
-        dest.writeString(this.titleEN);
-        dest.writeString(this.titleTC);
-        dest.writeString(this.descriptionShortEN);
-        dest.writeString(this.descriptionShortTC);
-        dest.writeString(this.descriptionLongEN);
-        dest.writeString(this.descriptionLongTC);
-        dest.writeString(this.referenceCode);
-        dest.writeString(this.createdDate);
-        dest.writeString(this.expireDate);
-        dest.writeString(this.redeemDate);
-        dest.writeString(this.imagePath);
-        dest.writeString(this.thumbnailImagePath);
-        dest.writeInt(this.status);
+        transferFields(new WritePass(dest));
     }
 
     /**
@@ -188,24 +172,35 @@
     }
 
     /**
-     * Each read takes the next value in the Parcel, so these reads must mirror writeToParcel one
-     * for one. One missing or extra read shifts every later field into the wrong member.
+     * Fills every field from the Parcel, in the order set by transferFields. The Parcel must be
+     * positioned at the start of a coupon written by writeToParcel.
      */
     public ECouponModel(Parcel in) {
-        this.id = in.readInt();
-        this.titleEN = in.readString();
-        this.titleTC = in.readString();
-        this.descriptionShortEN = in.readString();
-        this.descriptionShortTC = in.readString();
-        this.descriptionLongEN = in.readString();
-        this.descriptionLongTC = in.readString();
-        this.referenceCode = in.readString();
-        this.createdDate = in.readString();
-        this.expireDate = in.readString();
-        this.redeemDate = in.readString();
-        this.imagePath = in.readString();
-        this.thumbnailImagePath = in.readString();
-        this.status = in.readInt();
+        transferFields(new ReadPass(in));
+    }
+
+    /**
+     * The one list of parcelled fields, used for writing and for reading. Its order is the wire
+     * format: a Parcel holds no field names, only one value after another.
+     *
+     * Every line must pass and assign the same field. When writing, the pass returns the value it
+     * was given, so each field is simply set to what it already holds.
+     */
+    private void transferFields(FieldPass pass) {
+        this.id = pass.nextInt(this.id);
+        this.titleEN = pass.nextString(this.titleEN);
+        this.titleTC = pass.nextString(this.titleTC);
+        this.descriptionShortEN = pass.nextString(this.descriptionShortEN);
+        this.descriptionShortTC = pass.nextString(this.descriptionShortTC);
+        this.descriptionLongEN = pass.nextString(this.descriptionLongEN);
+        this.descriptionLongTC = pass.nextString(this.descriptionLongTC);
+        this.referenceCode = pass.nextString(this.referenceCode);
+        this.createdDate = pass.nextString(this.createdDate);
+        this.expireDate = pass.nextString(this.expireDate);
+        this.redeemDate = pass.nextString(this.redeemDate);
+        this.imagePath = pass.nextString(this.imagePath);
+        this.thumbnailImagePath = pass.nextString(this.thumbnailImagePath);
+        this.status = pass.nextInt(this.status);
     }
 
     /**
@@ -221,4 +216,58 @@
             return new ECouponModel[size];
         }
     };
+
+    /**
+     * One run through transferFields. Each call handles the next value of the Parcel and returns
+     * what the field should hold afterwards.
+     */
+    private interface FieldPass {
+        int nextInt(int current);
+
+        String nextString(String current);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int nextInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String nextString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one read from the Parcel.
+     */
+    private static class ReadPass implements FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int nextInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String nextString(String current) {
+            return in.readString();
+        }
+    }
 }
